The rating prompt tests claim more than they verify. The store page is supposed to open only once, yet nothing looks for a second opening. The check that closing the prompt opens nothing consults fewer places than the rating case does. The absence of the prompt is read at a single instant, although its appearance has to be waited for. Nothing covers a user who rates, leaves the app and comes back. Make these checks trustworthy and cover the reopening case, so that a regression that nags users again cannot slip through. App behaviour stays as it is.

The tests treat the two sides of the prompt differently. When the dialog should appear, they call `AppRobot.waitFor("the rating dialog") { ratingDialog() }`, which accepts that it may take a moment. When it should not appear, they read `ratingDialog()` once, right after the play helper returns. That holds both for the nine plays below the threshold and for the further play after a rating. A single read proves only that no dialog is up yet, and these negative checks are the ones that protect users from being nagged.

Take the further play after a rating, and suppose the app wrongly decides to ask again and shows the dialog 60 milliseconds later. Under the present `assertTrue(ratingDialog() == null)` the read happens at once, gets null and passes, and the test ends before the dialog shows. With a check that keeps looking every 25 milliseconds, the first rounds see null and a round shortly after the 60 millisecond mark sees the showing dialog and fails. The nine-play check has the same blind spot, so it needs the same treatment.

I therefore want one helper, `assertNoRatingDialog`, that watches for a short window instead of reading once. Each of its twenty rounds sleeps 25 milliseconds, idles the main looper and asserts that `ratingDialog()` is null. Idling matters because work posted to the main looper does not necessarily run by itself under Robolectric, so sleeping alone could miss a dialog that is only waiting to be shown. Idling alone would not be enough either: if the decision is made on a background thread, which is possible here, the post may not exist yet at the first idle. The two together cover both cases.

I consider turning the wait around, calling `AppRobot.waitFor` and expecting it to fail. That would tie the tests to how the helper reports a timeout and to how long it waits, neither of which I want to depend on here. A fixed window of about half a second per call is simple and predictable. Four calls across the class cost roughly two seconds when everything passes, which is acceptable for the confidence gained. The window is still a bound and not a proof: a dialog that takes longer than that would escape it.

The second weakness is the store page. The name of the first test promises that rating opens it once, but the body takes one started intent, checks its action and its id, and never asks whether another follows. If the click started the same `ACTION_VIEW` intent twice, the first would be consumed and checked, the second would stay queued, and the test would pass. Reading `nextStartedActivity` consumes an entry, so a second read that must give null is exactly the missing check. I place it after the further play, so that it also catches a store page opened by that play.

Where to read from is already settled by the rating test: its store line asks the application's shadow first and then the activity's, since the intent may come from either context. The closing test asks only `shadowOf(home)`. Whether the two shadows share one record depends on Robolectric's internals, and I would rather not have a negative check lean on that. Moving the double lookup into `takeStartedIntent`, an extension on `QuoteListActivity` in the style of the play helper, gives every check the same reach. The rating test then uses `!!`, because a missing intent there is a plain failure.

The stored answer deserves one more assertion. The comment on the stored value says that it is null until the dialog is answered, but the rating test never looks before clicking. If the app wrote an answer of 1 as soon as the dialog came up, the later check for `"selectedAnswer":1` would pass without the button having done anything. Asserting null while the dialog is open makes the later value evidence of the click.

For the closing case I also add one more play after the answer 2 has been stored, followed by the watched absence check. Being asked on the very next play after saying not now would be the most irritating regression of all. I deliberately stop at one play: the app may well ask again later after a not now, and these tests give no basis for saying when. That the next play stays quiet is my inference from the answer being stored at all, so it is the one assertion to confirm against the app on the first run.

The genuinely new case is reopening. The answer is kept in preferences, which probably exists for precisely this purpose, yet every present check stays inside one activity. The new test rates from a first home, takes that store intent out of the queue, finishes the activity and launches home again. It then plays ten times, not once: ten is a full threshold, so a prompt that forgot the answer and counted afresh would reach it. A single play would miss that fault if the count started over with the new screen.

After those ten plays the test expects no dialog in the watched window, a stored answer that still contains 1, and no started intent. Taking the first store intent beforehand is essential, otherwise the final null check would trip over a legitimate entry. This reopens the activity within one process, so it does not prove that the answer survives the process being killed. The header comment should mention the reopening case, and `android.os.Looper` is the only import needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-app rating prompt that follows repeated plays of the same quote: when it appears,
- * which answer it stores under RATING_KEY, and whether the store page opens. The play helper
+ * which answer it stores under RATING_KEY, whether the store page opens, and that a rating still
+ * counts after the home screen is reopened. The play helper
  * clicks the first quote, waits for its MediaPlayer to start and finishes the playback, so each
  * call counts one full play. The stored answer is a JSON string read back from the "kaapref"
  * preferences.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.rallato.k.R
 import com.rallato.soundboard.quote.ui.activity.QuoteListActivity
@@ -53,15 +55,34 @@
      */
     private fun ratingDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * The dialog may show a moment after the play that triggers it, so its absence is watched for
+     * about half a second instead of being read once.
+     */
+    private fun assertNoRatingDialog() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ratingDialog())
+    }
+
+    /**
+     * Takes the next started intent off the record, or gives null when there is none. An intent may
+     * be started from the application context or from the activity, so both are checked.
+     */
+    private fun QuoteListActivity.takeStartedIntent(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(this).nextStartedActivity
+
     @Test
     fun `the tenth play of a quote asks for a rating, and rating opens the store page once`() {
         val home = AppRobot.launchHome().get()
         // Nine plays stay below the threshold, and no dialog shows.
         home.play(9)
-        assertNull(ratingDialog())
+        assertNoRatingDialog()
         // The tenth play reaches the threshold, and the dialog appears.
         home.play(1)
         val dialog = AppRobot.waitFor("the rating dialog") { ratingDialog() }
+        // Showing the dialog stores nothing yet, so the answer below comes from the button.
+        assertNull(storedAnswer())
         // The dialog's quote text is filled in after it shows, so the test waits for non-empty
         // text.
         assertEquals("C'est bien fait !", AppRobot.waitFor { dialog.findViewById<TextView>(R.id.quoteText)?.text?.toString()?.takeIf(String::isNotEmpty) })
@@ -69,15 +90,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button stores selectedAnswer 1.
         assertTrue(AppRobot.waitFor { storedAnswer() }.contains("\"selectedAnswer\":1"))
-        // The store intent may be started from the application context or from the activity, so
-        // both are checked.
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(home).nextStartedActivity
+        val store = home.takeStartedIntent()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link names the app's package in its id parameter.
         assertEquals("com.rallato.k", store.data!!.getQueryParameter("id"))
         home.play(1)
         // Once answered, a further play does not ask again.
-        assertTrue(ratingDialog() == null)
+        assertNoRatingDialog()
+        // Neither the click nor the further play opened a second store page.
+        assertNull(home.takeStartedIntent())
     }
 
     @Test
@@ -88,7 +109,29 @@
         AppRobot.waitFor("the rating dialog") { ratingDialog() }.cancel()
         // Closing stores selectedAnswer 2, the "not now" answer.
         assertTrue(AppRobot.waitFor { storedAnswer() }.contains("\"selectedAnswer\":2"))
+        home.play(1)
+        // "Not now" is an answer too, so the very next play does not ask again.
+        assertNoRatingDialog()
         // Unlike rating, closing starts no activity.
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(home.takeStartedIntent())
+    }
+
+    @Test
+    fun `a rating given before the home screen is reopened is not asked for again`() {
+        val first = AppRobot.launchHome().get()
+        first.play(10)
+        AppRobot.waitFor("the rating dialog") { ratingDialog() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRobot.waitFor { storedAnswer() }.contains("\"selectedAnswer\":1"))
+        // Takes this rating's store page, so an intent found later was started after reopening.
+        assertEquals(Intent.ACTION_VIEW, first.takeStartedIntent()!!.action)
+        first.finish()
+
+        val reopened = AppRobot.launchHome().get()
+        // Ten plays would reach the threshold again if the answer were forgotten.
+        reopened.play(10)
+        assertNoRatingDialog()
+        // The rating is still stored, and no further store page opens.
+        assertTrue(storedAnswer()!!.contains("\"selectedAnswer\":1"))
+        assertNull(reopened.takeStartedIntent())
     }
 }
